On the cancellation add-ons card, only the small checkbox at the end of each row responds to a tap. Touching the add-on's text does nothing, which makes for a tiny target. While checkboxes are shown, tapping anywhere on a row should change that add-on's selection exactly as the checkbox does, with the usual touch feedback. An add-on that is not enabled must not react, and rows must stay inert when checkboxes are hidden. Screen readers should present each selectable row as one checkable item with its current state, instead of a separate checkbox.

The card binds each add-on to a row and hands that row to bindCheckBox. The only interaction wired up there is on the CheckBox itself: its checked-change listener calls checkBoxCallback with the add-on id, and that dispatches UpdateAddonAction. Nothing in this binding gives the row a click listener, so a tap on the title goes nowhere. The user has to hit the checkbox, although the row visibly belongs to it.

I want the row to act as a larger handle for the same control, not as a second source of selection. The simplest way is for a row click to call toggle() on the checkbox. A CompoundButton's toggle() flips the checked value and fires the checked-change listener, so the existing path through checkBoxCallback runs unchanged. The alternative is to call checkBoxCallback directly from the row click with the negated addon.isSelected. That leaves the checkbox visually stale until a new state arrives, and it captures a value that can be out of date on a second quick tap.

Take an add-on with id "A1", isEnabled true and isSelected false. Today a tap on its title dispatches nothing, while a tap on the checkbox dispatches UpdateAddonAction("A1", true). With the new binding, a tap on the title toggles the checkbox from false to true, the listener runs once, and the same UpdateAddonAction("A1", true) goes out. A tap on the checkbox itself is still handled by the checkbox, because an enabled clickable child receives the touch before its parent, so there is no double toggle.

The order of the binding matters. The present code sets the checkbox listener to null, writes isEnabled and isChecked, and then attaches the listener again. I bind the row after that, so its enabled value is copied from a checkbox that already reflects the current add-on. Setting up the row never touches isChecked, so a rebind still dispatches nothing of its own.

If "A1" has isEnabled false, the checkbox is disabled today and ignores taps. The row has to match, because toggle() itself does not check whether the button is enabled. I set the row's isEnabled from the checkbox, and a disabled View does not perform its click on touch. I keep it clickable all the same, so that a screen reader can still land on the row as one item and announce it as disabled, rather than having its state disappear.

The hidden case needs explicit work because rows are reused across binds. If a card is first bound with checkboxes shown and then with checkboxes hidden, a row that keeps its click listener would toggle a checkbox nobody can see, and the checkbox's own listener is deliberately left attached in that branch. The tap would then dispatch an invisible selection change. So the hidden branch clears the row's click listener and its accessibility delegate.

There is a small trap in that cleanup. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, not before. I also put isEnabled back to true, since a row that was disabled in an earlier bind has no reason to stay so once it is only informational text. Showing the checkboxes again binds everything afresh.

For touch feedback I use the theme's selectableItemBackground. It only has to be applied once per row, so it belongs where a missing row is built and added to the container, not in every bind. I apply it only if the row has no background yet, because CancellationScreenViewProvider.getItemViewWithCheckBox may set one and I do not want to replace it. A foreground drawable would avoid that question, but View.setForeground needs API 23 for ordinary views, and I would have to check the minimum version first. With no click listener the row is never pressed by its own touches, so the drawable stays quiet when checkboxes are hidden.

Making the row clickable changes what a screen reader finds: without more work it would meet a clickable row and then a separate checkbox for the same choice. I mark the checkbox as not important for accessibility and give the row a delegate that reports the CheckBox class name, isCheckable true, and the checkbox's current isChecked. The delegate reads the value when the node info is requested, so it follows a toggle even before the next bind. The row's text children should then be read as its label.

Callers are unaffected. CancellationHomeAdapter builds the card through CancellationAddonsItemModel.create(parent), and neither that signature nor the dispatched action changes. The remaining assumption is that getItemViewWithCheckBox does not install its own click listener on the row for some purpose, since mine would replace it. That is probably so, given that the row is a layout around a title, a quantity and a checkbox, but it is worth confirming in the provider.

The comments need a little care too. The one on checkBoxCallback speaks of a user toggle, which now has two origins, so it should say so. The comment in the hidden branch remains true about the checkbox listener and values, but should also explain why the row is made inert. The header description gains a sentence about tapping the row.

A test should bind an enabled, unselected add-on, call performClick() on its row and expect one UpdateAddonAction with true, then click again and expect false. It should check that a disabled add-on leaves the row with isEnabled false, and that binding alone dispatches nothing. The most valuable case is the reused row: bind with checkboxes shown, bind again with them hidden, click the row and expect no action and isClickable false. A last check can read the row's AccessibilityNodeInfo and compare isChecked with the checkbox before and after a toggle.

@@ -4,12 +4,14 @@
  * lazily on the first bind and appended to the card's inner container, so they sit in that order.
  * Add-on rows are found by their id tag and built only when missing, so later binds reuse existing
  * rows. Exactly one of the two dividers is shown, depending on whether the state carries a
- * message.
+ * message. While checkboxes are shown, a tap anywhere on a row toggles its checkbox.
  */
 package `in`.redbus.android.cancellation.ui.items
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Turns a user toggle into an UpdateAddonAction for the given add-on id.
+     * Turns a user toggle, made on the checkbox or by tapping its row, into an UpdateAddonAction
+     * for the given add-on id.
      */
     private val checkBoxCallback: (id: String, isChecked: Boolean) -> Unit = { id, isChecked ->
         dispatchAction(CancellationScreenAction.UpdateAddonAction(id, isChecked))
@@ -113,7 +116,10 @@
                     Triple(it.id + checkBoxTag, it.isSelected, it.isCancellable),
                     marginTop = 12.toPx(),
                     marginBottom = 8.toPx(),
-                ).also { getRootViewGroup().addView(it) }
+                ).also { row ->
+                    applyTouchFeedback(row)
+                    getRootViewGroup().addView(row)
+                }
             bindCheckBox(view, it)
         }
     }
@@ -132,16 +138,73 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checkBoxCallback(addon.id, isChecked)
             }
+            bindRowToggle(view, checkBox)
         } else {
             // When checkboxes are hidden, the listener is left as it was and the enabled and
-            // checked values are not updated.
+            // checked values are not updated. The row is made inert, because a reused row would
+            // otherwise still toggle a checkbox the user cannot see.
             checkBox.gone()
+            clearRowToggle(view)
         }
     }
 
     // Content lives inside the card's first child rather than the card itself
     override fun getRootViewGroup(): ViewGroup =
         super.getRootViewGroup().getChildAt(0) as ViewGroup
+
+    /**
+     * Makes the whole row a touch target for its checkbox. The click goes through toggle(), so the
+     * checkbox listener stays the only place that reports a change. Must run after the checkbox
+     * has been bound, because the row copies its enabled value.
+     */
+    private fun bindRowToggle(row: View, checkBox: CheckBox) {
+        row.isEnabled = checkBox.isEnabled
+        row.setOnClickListener { checkBox.toggle() }
+
+        // The row speaks for the checkbox, so screen readers meet one item instead of two.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+    }
+
+    private fun clearRowToggle(row: View) {
+        row.setAccessibilityDelegate(null)
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        row.isClickable = false
+        row.isEnabled = true
+    }
+
+    /**
+     * Gives a new row the theme's pressed effect, unless it already has a background of its own.
+     */
+    private fun applyTouchFeedback(row: View) {
+        if (row.background != null) return
+
+        val outValue = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (isResolved) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkbox with the current checked value.
+     */
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 
     companion object {
         private const val titleDividerTag = "titleDivider"
